PositionRange only answers which range comes next in one driving direction, one step at a time. Mastering code that has to decide which way to drive an axis to reach the mastering range, or check whether a reported change of range is plausible, must chain those one-step lookups and rebuild the axis order itself. The enum should answer these questions directly: how many range boundaries lie between two ranges and in which direction, which direction leads to the mastering range, whether a range is a barrier or known, and whether two ranges are direct neighbours.

The enum carries two pieces of knowledge. One is the numeric code exchanged with the controller, held in `_stateAsInt` and turned back into a constant by `valueOf(int)`. The other is the physical order of the ranges along the axis, and that knowledge lives only inside the two switch statements of `getNextPositiveRange` and `getNextNegativeRange`. Each switch spells out the order once more, case by case, and each has its own comment about which constants fall through to `null`.

That split is the weakness. The declaration order, and therefore the codes 0 to 5, runs from the positive barrier to the negative barrier, while the driving order in the positive direction runs the other way. Anyone who needs the axis order for more than one step has no choice but to call the step methods in a loop and count, or to write a third copy of the order. Nothing in the enum tells how far a range is from the mastering range, in which direction to drive to get there, or whether two ranges border each other. Those are exactly the questions a mastering routine asks.

I want the order to be stated once, as data. A private static array `DRIVING_ORDER` holds the five known ranges from `NEGATIVE_BARRIER` to `POSITIVE_BARRIER`, the order of the positive direction. `UNKNOWN_RANGE` is deliberately left out, because it has no place on the axis. Enum constants are initialised before the other static fields, so an array that refers to them is complete by the time any static method runs. The constructor never touches it.

The other option the code suggests is to pass a second number to each constant, next to the controller code. I prefer not to. The constant declarations are the mapping to the controller protocol, and mixing a second, reversed number into them makes it easy to confuse the two. The ordinals are not a substitute either: they follow declaration order, which is the controller order, and `UNKNOWN_RANGE` would get a real-looking position at the end. I also update the comment on `_stateAsInt` so that it warns that declaration order is not driving order.

From the array I derive a private instance method `getDrivingOrderIndex`, which gives the position of a constant in the array or -1 for `UNKNOWN_RANGE`. A small private static helper `getRangeAtOffset` takes a range and an offset and returns the range that many steps further along, or `null` when the start is unknown or the target falls off either end of the array. With that, `getNextPositiveRange` becomes an offset of +1 and `getNextNegativeRange` an offset of -1, and both switches go away.

That rewrite must not change what the step methods return, since other code probably relies on them. In the positive direction, `MASTERING_RANGE` sits at index 2, so the helper returns index 3, which is `POSITIVE_RANGE`, the same as the old case. `POSITIVE_BARRIER` sits at index 4; index 5 is past the end of the five-element array, so the result is `null`, as the old default case gave. `UNKNOWN_RANGE` has index -1 and also gives `null`. In the negative direction, `NEGATIVE_BARRIER` at index 0 gives index -1, which is out of range, so `null`, matching the old default; `POSITIVE_BARRIER` gives `POSITIVE_RANGE`. I go through all six constants in both directions this way, and every result matches the old table. The javadoc `@return` of both methods now names the `null` cases, which before were only mentioned in comments inside the switches.

There is one subtle point about `null` input. The old switch on a `null` argument throws a `NullPointerException`. I call `getDrivingOrderIndex` as an instance method on the argument, so a `null` still fails with the same exception and does not quietly turn into a `null` result. That keeps behaviour the same for wrong input too.

Next come the public answers. `getRangeDistance(from, to)` returns the index of `to` minus the index of `from`: positive when the target lies in the positive driving direction, negative when it lies in the negative one, and 0 for the same range. If either side is `UNKNOWN_RANGE` there is no sensible distance. Returning a sentinel such as 0 would read as "already there", which is dangerous for a motion decision, so the method throws the checked `PositionRangeException` that the file already uses for unknown codes. I build the message with `String.format`, as `valueOf(int)` does.

`getDirectionToMasteringRange` is `Integer.signum` of the distance to `MASTERING_RANGE`, so it returns 1, -1 or 0 and throws for an unknown range. Take `NEGATIVE_BARRIER`: its index is 0 and the mastering range is at 2, so the distance is 2 and the direction is 1, meaning drive positive. Take `POSITIVE_BARRIER`: index 4, distance -2, direction -1. Today the same answer needs two calls to `getNextPositiveRange` plus a check at each step. `MASTERING_RANGE` itself gives 0.

`isNeighbourTransition(from, to)` checks whether the two ranges are exactly one boundary apart. It returns `false` for an unknown side and for two equal ranges, and it does not throw. That fits its use as a plausibility check on two consecutive readings from the controller: an unknown reading is simply not a valid neighbour step. For example, `NEGATIVE_RANGE` to `MASTERING_RANGE` is indices 1 and 2, so `true`; `NEGATIVE_RANGE` to `POSITIVE_RANGE` is indices 1 and 3, so `false`, because the axis skipped a range.

Two small instance predicates round this off. `isBarrier` is true only for the two barrier constants, and `isKnown` is false only for `UNKNOWN_RANGE`. Both are plain comparisons, but they save callers from listing constants and from getting the list wrong. The class javadoc now states the driving order once, so a reader does not have to piece it together from the switch cases.

Nothing that callers use today changes. `valueOf(int)` still maps a code to its constant and throws for codes outside 0 to 5, so the call that turns `positionRangeStateInt` into a `PositionRange` behaves the same. `valueOf(PositionRange)` and `getStateId` are unchanged, no constant is renamed or renumbered, and the codes sent to and from the controller stay as they are. All new methods are additions.

A test should fix the full table of both step methods for all six constants, including the four `null` results, so the rewrite is shown to be equivalent. It should check `getRangeDistance` for a few pairs in both directions, with the sign, and that it throws for `UNKNOWN_RANGE` on either side. It should check that `getDirectionToMasteringRange` is 1 for the negative side, -1 for the positive side and 0 for the mastering range. It should check `isNeighbourTransition` for a neighbour pair, for a skipped range, for equal ranges and for an unknown range, and the two predicates for every constant. Finally, a test that a `null` argument to `getNextPositiveRange` still throws `NullPointerException` guards the behaviour I chose to keep.

@@ -2,6 +2,10 @@
 
 /**
  * Position range of axis.
+ * <p>
+ * Along the axis the known ranges follow each other in the order {@link #NEGATIVE_BARRIER}, {@link #NEGATIVE_RANGE},
+ * {@link #MASTERING_RANGE}, {@link #POSITIVE_RANGE}, {@link #POSITIVE_BARRIER} when driving in the positive direction.
+ * {@link #UNKNOWN_RANGE} has no place in this order.
  * 
  * @see IPositionMastering
  */
@@ -38,9 +42,17 @@
 	UNKNOWN_RANGE(5);
 
 	/**
-	 * The numeric codes exchanged with the controller; they run 0 to 5 in declaration order.
+	 * The numeric codes exchanged with the controller; they run 0 to 5 in declaration order. Declaration order is not the
+	 * driving order, see {@link #DRIVING_ORDER}.
 	 */
 	private final int _stateAsInt;
+
+	/**
+	 * The known ranges in the order in which they are passed when driving in the positive direction. The negative direction
+	 * passes them in reverse order.
+	 */
+	private static final PositionRange[] DRIVING_ORDER = { NEGATIVE_BARRIER, NEGATIVE_RANGE, MASTERING_RANGE, POSITIVE_RANGE,
+			POSITIVE_BARRIER };
 
 	private PositionRange(final int stateAsInt)
 	{
@@ -84,63 +96,144 @@
 	}
 
 	/**
-	 * Returns the {@link PositionRange} that results when exiting the current {@link PositionRange} in the positive driving direction.
+	 * Returns the number of range transitions between two {@link PositionRange}s along the axis.
+	 * 
+	 * @param from
+	 *            the {@link PositionRange} the axis starts in
+	 * @param to
+	 *            the {@link PositionRange} the axis should reach
+	 * @return the number of transitions; positive if {@code to} lies in the positive driving direction, negative if it lies
+	 *         in the negative driving direction and 0 if both are the same range
+	 * @throws PositionRangeException
+	 *             if one of the ranges is {@link #UNKNOWN_RANGE}
+	 */
+	public static int getRangeDistance(final PositionRange from, final PositionRange to) throws PositionRangeException
+	{
+		final int fromIndex = from.getDrivingOrderIndex();
+		final int toIndex = to.getDrivingOrderIndex();
+		if (fromIndex < 0 || toIndex < 0)
+		{
+			throw new PositionRangeException(String.format("No distance can be determined between %s and %s", from, to));
+		}
+		return toIndex - fromIndex;
+	}
+
+	/**
+	 * Returns the driving direction that leads from the given {@link PositionRange} to the {@link #MASTERING_RANGE}.
 	 * 
 	 * @param currentPositionRange
 	 *            the current {@link PositionRange}
-	 * @return the next {@link PositionRange} when driving in the positive direction
-	 */
-	public static PositionRange getNextPositiveRange(final PositionRange currentPositionRange)
-	{
-		// In the positive direction the ranges run NEGATIVE_BARRIER, NEGATIVE_RANGE,
-		// MASTERING_RANGE, POSITIVE_RANGE, POSITIVE_BARRIER.
-		switch (currentPositionRange)
-		{
-		case POSITIVE_RANGE:
-			return POSITIVE_BARRIER;
-		case MASTERING_RANGE:
-			return POSITIVE_RANGE;
-		case NEGATIVE_RANGE:
-			return MASTERING_RANGE;
-		case NEGATIVE_BARRIER:
-			return NEGATIVE_RANGE;
-		default:
-			// Returns null for POSITIVE_BARRIER and UNKNOWN_RANGE, since they have no successor in
-			// this direction.
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the {@link PositionRange} that results when exiting the current {@link PositionRange} in the negative driving direction.
+	 * @return 1 if the axis has to drive in the positive direction, -1 if it has to drive in the negative direction and 0 if
+	 *         it is already in the {@link #MASTERING_RANGE}
+	 * @throws PositionRangeException
+	 *             if the current range is {@link #UNKNOWN_RANGE}
+	 */
+	public static int getDirectionToMasteringRange(final PositionRange currentPositionRange) throws PositionRangeException
+	{
+		return Integer.signum(getRangeDistance(currentPositionRange, MASTERING_RANGE));
+	}
+
+	/**
+	 * Checks whether the axis can pass directly from one {@link PositionRange} to the other by crossing exactly one range
+	 * boundary.
+	 * 
+	 * @param from
+	 *            the previous {@link PositionRange}
+	 * @param to
+	 *            the following {@link PositionRange}
+	 * @return true if both ranges are known and neighbours along the axis; false for equal ranges or if one of them is
+	 *         {@link #UNKNOWN_RANGE}
+	 */
+	public static boolean isNeighbourTransition(final PositionRange from, final PositionRange to)
+	{
+		final int fromIndex = from.getDrivingOrderIndex();
+		final int toIndex = to.getDrivingOrderIndex();
+		return fromIndex >= 0 && toIndex >= 0 && Math.abs(toIndex - fromIndex) == 1;
+	}
+
+	/**
+	 * Returns the {@link PositionRange} that results when exiting the current {@link PositionRange} in the positive driving direction.
 	 * 
 	 * @param currentPositionRange
 	 *            the current {@link PositionRange}
-	 * @return the next {@link PositionRange} when driving in the negative direction
+	 * @return the next {@link PositionRange} when driving in the positive direction, or null for {@link #POSITIVE_BARRIER}
+	 *         and {@link #UNKNOWN_RANGE}
+	 */
+	public static PositionRange getNextPositiveRange(final PositionRange currentPositionRange)
+	{
+		// Returns null for POSITIVE_BARRIER and UNKNOWN_RANGE, since they have no successor in this direction.
+		return getRangeAtOffset(currentPositionRange, 1);
+	}
+
+	/**
+	 * Returns the {@link PositionRange} that results when exiting the current {@link PositionRange} in the negative driving direction.
+	 * 
+	 * @param currentPositionRange
+	 *            the current {@link PositionRange}
+	 * @return the next {@link PositionRange} when driving in the negative direction, or null for {@link #NEGATIVE_BARRIER}
+	 *         and {@link #UNKNOWN_RANGE}
 	 */
 	public static PositionRange getNextNegativeRange(final PositionRange currentPositionRange)
 	{
-		switch (currentPositionRange)
-		{
-		case POSITIVE_BARRIER:
-			return POSITIVE_RANGE;
-		case POSITIVE_RANGE:
-			return MASTERING_RANGE;
-		case MASTERING_RANGE:
-			return NEGATIVE_RANGE;
-		case NEGATIVE_RANGE:
-			return NEGATIVE_BARRIER;
-		default:
-			// Returns null for NEGATIVE_BARRIER and UNKNOWN_RANGE; callers must handle the null.
+		// Returns null for NEGATIVE_BARRIER and UNKNOWN_RANGE; callers must handle the null.
+		return getRangeAtOffset(currentPositionRange, -1);
+	}
+
+	/**
+	 * @return the state id of {@link PositionRange}
+	 */
+	public int getStateId()
+	{
+		return this._stateAsInt;
+	}
+
+	/**
+	 * @return true if this {@link PositionRange} is {@link #POSITIVE_BARRIER} or {@link #NEGATIVE_BARRIER}
+	 */
+	public boolean isBarrier()
+	{
+		return this == POSITIVE_BARRIER || this == NEGATIVE_BARRIER;
+	}
+
+	/**
+	 * @return true unless this {@link PositionRange} is {@link #UNKNOWN_RANGE}
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN_RANGE;
+	}
+
+	/**
+	 * @return the position of this range in {@link #DRIVING_ORDER}, or -1 for {@link #UNKNOWN_RANGE}
+	 */
+	private int getDrivingOrderIndex()
+	{
+		for (int i = 0; i < DRIVING_ORDER.length; i++)
+		{
+			if (DRIVING_ORDER[i] == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the range that lies the given number of transitions away in {@link #DRIVING_ORDER}, or null if the range is
+	 * unknown or the result lies beyond a barrier.
+	 */
+	private static PositionRange getRangeAtOffset(final PositionRange range, final int offset)
+	{
+		final int index = range.getDrivingOrderIndex();
+		if (index < 0)
+		{
 			return null;
 		}
-	}
-
-	/**
-	 * @return the state id of {@link PositionRange}
-	 */
-	public int getStateId()
-	{
-		return this._stateAsInt;
+		final int targetIndex = index + offset;
+		if (targetIndex < 0 || targetIndex >= DRIVING_ORDER.length)
+		{
+			return null;
+		}
+		return DRIVING_ORDER[targetIndex];
 	}
 }
